On the emergency-alarm screen, an alarm raised before the phone has been located goes out with 0.0 for both latitude and longitude. Once the map moves, an alarm can also carry the address of an earlier spot beside the new coordinates. Responders could be sent to the wrong place.

An alarm raised too early should wait a short time for a position and then go on by itself. If no position comes, the user should be told to pick the spot on the map or call 119 directly. The address sent must always belong to the coordinates sent, or be empty.

What an alarm sends rests on three fields: mLocatinLat, mLocationLon and mAddress. The two doubles start at 0.0 and nothing records whether they have ever been filled. The comment on them admits as much: a press before the first fix or camera stop sends 0.0 for both. On a screen whose whole job is to tell somebody where help is needed, that is the worst value to send, because it looks like a real place.

Take a user who opens the screen indoors and taps the one-key button two seconds later, with no fix yet. String.valueOf(mLocatinLat) gives "0.0" and the longitude gives the same, so the repeat check is made against that point. callPhone puts the same two strings in emeWd and emeJd. With the new behaviour, the tap shows a short message, the alarm is held, and it starts once onLocationChanged delivers a fix, so the strings are then the fix's own latitude and longitude.

There is a subtler version of the same fault. onCameraChangeFinish accepts every camera stop, including one the map may make on its own while it still shows its start area. If that happens, the coordinates are no longer 0.0 but the centre of a region the user never chose. Testing the doubles against zero would therefore not be enough. I need an explicit flag, and a rule for which camera stops may set it.

The rule I settle on is that a camera stop counts once a position is already known, or once the user has dragged the map. The map offers a touch listener, so a move event there marks the map as touched. I only react to ACTION_MOVE, since a plain tap expresses no choice of place. A user whose phone never gets a fix can still drag the marker's spot to the right street and raise the alarm from there.

The address has its own mismatch. onPoiSearched keeps the previous address when the list is empty, which is harmless only if the point has not moved. Suppose the first search returns the title "A" for latitude 41.123457, and the user then pans to 41.130000, where nothing lies within the 1000 m radius. Today mAddress is still "A" while the latitude says 41.13. Under the new code the move empties mAddress first, so the alarm carries 41.13 with an empty address.

Order matters as well. Each call to searchPoi creates a new PoiSearch, and the results arrive in whatever order the searches complete. A slow answer for the earlier point can land after the answer for the current one and overwrite it. I number the searches and let a result through only when its number is still the latest. Comparing centres taken from the result would also work, but it depends on the library handing back the very same doubles, and a counter does not.

All of this fits in one method that takes a latitude and a longitude, empties the address if either differs from what is stored, stores them, marks the position as known and starts the search. Both the fix and the camera stop go through it. When the point is the same, for instance after a zoom that leaves the centre where it was, the address stays, because it still describes that point. The marker goes back to its default icon when the address is emptied, so the screen does not show a label that would no longer be sent.

For the waiting part, I considered simply disabling the two buttons until a fix arrives. That leaves a frightened user facing dead buttons, and it does nothing for callPhone, which is reached without a button. Refusing with a message is little better, since the user must guess when to try again. Holding the alarm as a Runnable and starting it when the position comes treats all three routes alike, and the existing switch in onClick can stay as it is, because the held action just calls onClick again.

The location client works in one-shot mode, so a first fix that failed would never be followed by another. Waiting must therefore start the client again. It can still be null if the map has not been set up, in which case only the time limit runs; setup started later would still end the wait through the normal callback. I give the wait ten seconds, using the mHandler that the screen already has.

A wait ends in one place, called from onLocationChanged after success and failure alike and from the time limit. If the position is known by then, the alarm runs, which also covers a user who drags the map while waiting. If not, a dialog says that the location is unknown, that the map can be dragged to choose the spot, and that 119 can be dialled directly. An emergency screen should not end in a refusal without offering the call.

That dialog needs just what showDialog3 does with its confirm button: the dialer step with its empty-phone check. Rather than copy it, I move the body into a method taking the message and the confirm text, and showDialog3 passes its present texts. It stays public with no parameters, and its wording is the same as today.

Repeated presses need care. A second press while waiting replaces the held alarm but does not restart the clock, otherwise an impatient user would push the limit away with every tap. If the position becomes known through a drag and the user presses again before the wait ends, the new press drops the held alarm, or the same alarm would be posted twice. onDestroy drops it too, so no dialog or request starts from a screen that is gone.

One limit remains. An alarm that starts right after a fix may leave before the address search answers, so emeAddress can be empty. The field already goes out as empty text before a first result, so the server probably accepts it, and exact coordinates without a title are far better than a wrong title. The my-alarms button needs no position and must not wait. The two places in the program that open this screen with a plain Intent need nothing new.

Tests should pin down that a press with no position posts nothing, that a later valid fix posts once with that fix's coordinates, and that an error or the time limit shows the dialog instead. They should also check that a camera stop before any fix or drag leaves the coordinates alone, that a stop after a drag sets them, that moving empties the address, and that a late result from a superseded search is ignored. A press, a drag and a second press should yield one request.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency-alarm screen on an AMap map: once location services are on, it takes one
  * high-accuracy fix, centres the camera there and keeps a marker fixed at the screen centre. Each
- * fix or camera stop updates the shared coordinates and starts a POI search, whose first hit
- * becomes the address and the marker's label. The normal and one-key buttons first post those
+ * fix, and each camera stop after a fix or a drag, updates the shared coordinates and starts a POI
+ * search, whose first hit becomes the address and the marker's label. An alarm raised before any
+ * position is known waits for one. The normal and one-key buttons first post those
  * coordinates to the server. Depending on the reply and the stored login state, they then open the
  * dialer, the detail form or a prompt. A broadcast whose data is "119" triggers callPhone, which
  * saves the alarm with phone, coordinates and address and then closes the screen.
@@ -28,6 +29,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,14 +137,42 @@
     private Handler mHandler = new Handler();
     /**
      * Shared by the buttons, callPhone and the detail intents; together with the longitude it
-     * stays 0.0 until the first fix or camera stop, so a press before then sends 0.0 for both.
+     * stays 0.0 until mPositionKnown is set, and no alarm is sent before that.
      */
     private double mLocatinLat;
     private double mLocationLon;
     /**
-     * Title of the nearest POI; it is sent as empty text until a search returns a result.
+     * Set by updatePosition once the coordinates come from a fix or from the user's own choice.
+     */
+    private boolean mPositionKnown = false;
+    /**
+     * Set when the user drags the map; from then on a camera stop is a chosen place even if no
+     * fix ever arrived.
+     */
+    private boolean mMapTouched = false;
+    /**
+     * Longest time in milliseconds that an alarm waits for a position.
+     */
+    private static final long POSITION_TIMEOUT = 10000;
+    /**
+     * The alarm waiting for a position, or null when none waits.
+     */
+    private Runnable mPendingAlarm;
+    private Runnable mPositionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAlarm();
+        }
+    };
+    /**
+     * Title of the POI nearest to the current coordinates; it is empty text until a search for
+     * exactly these coordinates returns a result.
      */
     private String mAddress = "";
+    /**
+     * Number of the latest POI search; results of earlier searches are dropped.
+     */
+    private int mSearchSerial = 0;
     /**
      * Written only by getCallLogState and kept between its calls.
      */
@@ -209,6 +239,16 @@
         mQuery.setPageNum(0);
         mAMap = mMapView.getMap();
         mAMap.setOnCameraChangeListener(this);
+        // Tells a camera stop caused by the user from one the map makes while it still shows its
+        // start area. A plain tap chooses no place, so only movement counts.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    mMapTouched = true;
+                }
+            }
+        });
         // This listener only records that loading finished; initMap, called after initView, may
         // install a listener that also sets up the map.
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -308,7 +348,7 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationListener(this);
         // One-shot mode: the client delivers a single fix to onLocationChanged and stops, so later
-        // coordinate changes come only from camera moves.
+        // coordinate changes come from camera moves, or from waitForPosition starting it again.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
@@ -349,6 +389,8 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // An alarm still waiting must not start from a closed screen.
+        cancelPendingAlarm();
         mMapView.onDestroy();
     }
 
@@ -359,17 +401,63 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a valid fix; failed fixes are ignored and the coordinates keep their
-        // previous values.
+        // Error code 0 marks a valid fix; after a failed fix the coordinates keep their previous
+        // values.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Zoom 18 gives a close street view. Because the marker sits at the screen centre, it
             // now marks the fix.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
                     aMapLocation.getLongitude()), 18));
-            mLocatinLat = aMapLocation.getLatitude();
-            mLocationLon = aMapLocation.getLongitude();
-            searchPoi(new LatLonPoint(mLocatinLat,mLocationLon));
-        }
+            updatePosition(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        // Valid or not, the answer ends the wait of an alarm raised too early.
+        finishPendingAlarm();
+    }
+
+    /**
+     * Holds the alarm back while no position is known and asks for a new fix. Returns false when
+     * the position is known and the caller can go on at once.
+     */
+    private boolean waitForPosition(Runnable alarm) {
+        if (mPositionKnown) {
+            // The alarm starting now replaces one still waiting, so it is not sent twice.
+            cancelPendingAlarm();
+            return false;
+        }
+        boolean waiting = mPendingAlarm != null;
+        mPendingAlarm = alarm;
+        SnackBarUtils.showSnackBar(mTvCall, "正在定位，请稍候");
+        // Further presses do not restart the clock, or they would push the time limit away.
+        if (!waiting) {
+            mHandler.postDelayed(mPositionTimeout, POSITION_TIMEOUT);
+            // The client is null until the map is set up; setUpMap then asks for the fix itself.
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait: starts the waiting alarm if a position is known by now, and otherwise offers
+     * to call 119 directly.
+     */
+    private void finishPendingAlarm() {
+        if (mPendingAlarm == null) {
+            return;
+        }
+        Runnable alarm = mPendingAlarm;
+        cancelPendingAlarm();
+        if (mPositionKnown) {
+            alarm.run();
+        } else {
+            showDialDialog("未能确定当前位置，可拖动地图选择报警地点，或直接拨打119", "拨打");
+        }
+    }
+
+    private void cancelPendingAlarm() {
+        mPendingAlarm = null;
+        mHandler.removeCallbacks(mPositionTimeout);
     }
 
     /**
@@ -390,7 +478,16 @@
      * between continuing directly and asking for repeat-alarm confirmation first.
      */
     @OnClick({R.id.tv_call, R.id.tv_auto_call, R.id.tv_may_call})
-    void onClick(View view) {
+    void onClick(final View view) {
+        // Both alarm buttons need a position; the list of own alarms does not.
+        if (view.getId() != R.id.tv_may_call && waitForPosition(new Runnable() {
+            @Override
+            public void run() {
+                onClick(view);
+            }
+        })) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_call:                        //常规报警
                 Map<String, String> map = new HashMap<>();
@@ -474,6 +571,15 @@
      * 一键电话
      */
     private void callPhone() {
+        // Saved only with a real position; the wait calls this method again once there is one.
+        if (waitForPosition(new Runnable() {
+            @Override
+            public void run() {
+                callPhone();
+            }
+        })) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // userId is added only when logged in, so an anonymous alarm is saved without it.
         if (!TextUtils.isEmpty(SPUtil.getString("userId"))) {
@@ -514,7 +620,8 @@
         // Any code other than success leaves mAddress and the marker unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             List<PoiItem> list = poiResult.getPois();
-            // no POI found near the point: keep the previous address
+            // no POI found near the point: updatePosition has already emptied the address if the
+            // point moved, so whatever is kept here belongs to this point
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -610,10 +717,17 @@
 
     }
     /**
-     * Follows a false flag on the normal path. "继续" repeats the dialer step, including the
-     * empty-phone check, and only the second text shows because the title view is hidden.
+     * Follows a false flag on the normal path; "继续" goes on to the dialer.
      */
     public void showDialog3() {
+        showDialDialog("重复报警，是否继续", "继续");
+    }
+
+    /**
+     * Asks before opening the dialer. OK repeats the dialer step, including the empty-phone check,
+     * and only the second text shows because the title view is hidden.
+     */
+    private void showDialDialog(String message, String ok) {
 
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setContentView(R.layout.dialog_vip_tip);
@@ -625,9 +739,9 @@
         TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tv_cancel.setText("取消");
-        tv_ok.setText("继续");
-        tv_title.setText("重复报警，是否继续");
-        tv_title1.setText("重复报警，是否继续");
+        tv_ok.setText(ok);
+        tv_title.setText(message);
+        tv_title1.setText(message);
         tv_title.setVisibility(View.GONE);
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -790,12 +904,32 @@
 
     @Override
     public void onCameraChangeFinish (CameraPosition cameraPosition){
+        // Before a fix or a drag the map shows its start area, which says nothing about the user.
+        if (!mPositionKnown && !mMapTouched) {
+            return;
+        }
         // Rounds to six decimals. Example: 41.1234567 × 1000000 = 41123456.7, rounded to 41123457,
         // divided back gives 41.123457.
-        mLocatinLat = Math.round(cameraPosition.target.latitude * 1000000) / 1000000.0;
-        mLocationLon = Math.round(cameraPosition.target.longitude * 1000000) / 1000000.0;
-        // Each camera stop starts a new search, so the address follows the point under the centre
-        // marker.
+        updatePosition(Math.round(cameraPosition.target.latitude * 1000000) / 1000000.0,
+                Math.round(cameraPosition.target.longitude * 1000000) / 1000000.0);
+    }
+
+    /**
+     * Takes over a new position and starts the search for its address, so the address follows the
+     * point under the centre marker.
+     */
+    private void updatePosition (double lat, double lon){
+        // The old address does not describe the new point. It is emptied at once, and the marker
+        // loses its label until the new search returns a result.
+        if (lat != mLocatinLat || lon != mLocationLon) {
+            mAddress = "";
+            if (mLocationMarker != null) {
+                mLocationMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            }
+        }
+        mLocatinLat = lat;
+        mLocationLon = lon;
+        mPositionKnown = true;
         searchPoi(new LatLonPoint(mLocatinLat,mLocationLon));
     }
 
@@ -808,10 +942,23 @@
      * 开始POI搜索
      */
     private void searchPoi (LatLonPoint centerPoint){
-        // A new PoiSearch is made for each call with the shared query; its results arrive
-        // asynchronously in onPoiSearched, in the order the searches complete.
+        // A new PoiSearch is made for each call with the shared query. Searches can complete in
+        // any order, so only the result of the latest one is passed on to onPoiSearched.
+        final int serial = ++mSearchSerial;
         mPoiSearch = new PoiSearch(this, mQuery);
-        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (serial == mSearchSerial) {
+                    ResuceActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                ResuceActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // Limits the search to a 1000 m radius around the point; the true argument sorts the
         // results by distance.
         mPoiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));
